The electronic waybill settings screen keeps showing, and acting on, data from an earlier state. After switching tabs, the previous channel's rows stay in the list until the new reply arrives. If that reply fails, they stay for good, and tapping one opens the editor under the wrong channel. The empty-list tip can sit on top of the authorization panel. After removing the authorization, the "go authorize" button opens an empty or outdated address. The screen should only show what belongs to the selected channel and its current authorization state.

The screen keeps all its state in a few fields that several paths share. The main ones are `sheetList`, which is the adapter's backing list, `authUrl` and `channelType`. The reply handler changes view visibility case by case. Each case only touches the views it thinks about. Nothing resets what an earlier reply or the other tab left behind. The result is stale content that is not just shown but also clickable.

The first gap is the tab switch. The `tv_neibu` branch sets `channelType` to "1" and makes `faceListView` visible, but it leaves `sheetList` alone. The `tv_cainiao` branch likewise leaves the list as it is. Take a user on channel "2" with two sheets who taps the "1" tab. The list stays visible with the two channel-2 sheets while the request runs. If the reply is a negative code, the handler's case 4 only shows a toast, so those rows remain. Tapping one then hands FaceEditAct a channel-2 sheet with type "1", without its addresses. The same happens if the callback forwards a non-JSON status that falls into the handler's default case. I want both tab branches to clear `sheetList` and call `adapter.notifyDataSetChanged()` before asking for the new channel. They should also hide `emptyTipText`, because a tip from the old channel says nothing about the new one.

The second gap is case 1. It stores the address, hides the list and the bottom bar, and shows `cainiaoLayout`, but it never touches `emptyTipText`. Suppose channel "1" answered "[]", so the tip is showing, and the user then taps the "2" tab and gets a code-1 reply. Today the tip "empty" and the authorization panel are both on screen. With the fix, case 1 hides the tip. It also drops any rows still held, so the hidden list's adapter no longer describes a channel that has no authorization.

The third gap is the removal path, and the existing comment on case 6 already admits it. After "解除成功！" the panel comes back, but `authUrl` is left as it is. Picture a user whose channel "2" was already authorized. Their first reply was code 0, so no code-1 reply ever stored an address, and `authUrl` is still its initial empty value. They remove the authorization, see the panel, tap the authorize button, and get a web page with an empty "url" extra. If an address was stored earlier, it belongs to an older authorization round and may no longer be valid. The rows of the removed authorization also stay in `sheetList`.

To fix this, case 6 clears `authUrl` and the rows and hides the tip. It then asks for the current channel again with `loadSheets(channelType)`, the same call case 5 already makes from inside the handler. A removal only happens from the bottom bar, and case 0 shows that bar only when `channelType` is "2". So the reload is for channel "2". Its expected reply is code 1, which stores a fresh address through case 1. If the server still reports sheets, case 0 shows them and hides the panel, which is simply the server's current truth.

I also considered making case 6 alone smarter and leaving the button as it is. But the button can still be reached with an empty address in another way. If the reload after removal fails, the panel is visible and `authUrl` is empty. So the `tv_auth` branch checks `TextUtils.isEmpty(authUrl)`. When the address is missing, it asks the current channel again instead of opening a blank page. The request brings up its loading dialog as usual, and a code-1 reply fills the address for the next tap. `TextUtils` is already imported and used in `parseSheet`, so this needs nothing new. The check also covers a null address, in case the server's "info" is missing in a code-1 reply.

I rejected tagging each reply with the channel it was asked for and dropping replies for a channel that is no longer selected. That would change the message layout that both callbacks and the adapter share through the handler. It would also not fix the tip, the stale address or the failed-reply case, because in all of those the leftover data comes from a reply that was correct when it arrived. Clearing state at the moment it stops being valid is smaller and covers all three.

A few edge cases stay the same. Returning from FaceEditAct or the editor reloads the same channel through onResume, and the rows stay in place until the reply, which is right because the channel has not changed. Case 0 still clears and refills `sheetList` itself, so a good reply after a tab switch behaves exactly as before. Case 6 still shows its toast first and still shows the panel and hides the list and the bottom bar.

Some comments become false with this change, so they need updating. These are the field comment on `authUrl`, which says it is empty only until a code-1 reply arrives, and the comments on case 1, case 6, the "1" tab and the `tv_auth` branch.

A test should pin down several things. After a tab tap, the adapter reports zero items before any reply arrives. A negative-code reply after switching from channel "2" to "1" leaves the list empty. A code-1 reply leaves `emptyTipText` gone when a "[]" reply preceded it. A removal followed by a code-1 reply stores that reply's address. A tap on the authorize button with no stored address issues a new request and does not start the web page.

@@ -76,7 +76,8 @@
     private ImageView neibuTagImage, cainiaoTagImage;
     private LinearLayout cainiaoLayout, bottomLayout;
     /**
-     * Empty until a code-1 reply stores the address that the tv_auth button opens.
+     * Empty until a code-1 reply stores the address that the tv_auth button opens, and emptied
+     * again after a successful removal, since that address belongs to the removed authorization.
      */
     private String authUrl = "";
     private TextView delAuthText, helpAuthText;
@@ -300,11 +301,15 @@
                         bottomLayout.setVisibility(View.GONE);
                     }
                     break;
-                // The channel has no authorization yet. The list is hidden and the panel is shown,
-                // whose tv_auth button opens the address stored here.
+                // The channel has no authorization yet. The list and the empty tip are hidden and
+                // the panel is shown, whose tv_auth button opens the address stored here. Rows left
+                // from an earlier reply are dropped so they no longer stand for this channel.
                 case 1:  //返回授权连接
                     String res2 = msg.getData().getString("res");
                     authUrl = res2;
+                    sheetList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyTipText.setVisibility(View.GONE);
                     faceListView.setVisibility(View.GONE);
                     cainiaoLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
@@ -323,13 +328,19 @@
                 case 5:
                     loadSheets(channelType);
                     break;
-                // After a successful removal the panel is shown again. authUrl is left as it is,
-                // so tv_auth opens whatever the last code-1 reply stored, or "" if there was none.
+                // After a successful removal the panel is shown again. The stored address and the
+                // rows belong to the removed authorization, so both are dropped and the channel is
+                // asked again; a code-1 reply then stores a fresh address for tv_auth.
                 case 6://解除授权
                     ToastUtils.showToast(context, "解除成功！");
+                    authUrl = "";
+                    sheetList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyTipText.setVisibility(View.GONE);
                     cainiaoLayout.setVisibility(View.VISIBLE);
                     faceListView.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
+                    loadSheets(channelType);
                     break;
                 default:
                     break;
@@ -352,10 +363,14 @@
                 intent1.putExtra("flag", "0");
                 startActivity(intent1);
                 break;
-            // The "1" tab shows the list and hides the panel and bottom bar at once. channelType
-            // is set before the request so the handler reads the new channel when the reply
-            // arrives.
+            // The "1" tab shows the list and hides the panel and bottom bar at once. Rows and the
+            // empty tip of the other channel are cleared first, so a failed reply cannot leave
+            // them on screen under this tab. channelType is set before the request so the handler
+            // reads the new channel when the reply arrives.
             case R.id.tv_neibu:
+                sheetList.clear();
+                adapter.notifyDataSetChanged();
+                emptyTipText.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 cainiaoTagImage.setVisibility(View.GONE);
                 neibuTagImage.setVisibility(View.VISIBLE);
@@ -364,17 +379,26 @@
                 channelType = "1";
                 loadSheets("1");
                 break;
-            // The "2" tab leaves list and panel visibility to the reply: case 0 shows the list
-            // with the bottom bar, and case 1 shows the authorization panel.
+            // The "2" tab clears the other channel's rows and empty tip, then leaves list and
+            // panel visibility to the reply: case 0 shows the list with the bottom bar, and case 1
+            // shows the authorization panel.
             case R.id.tv_cainiao:
+                sheetList.clear();
+                adapter.notifyDataSetChanged();
+                emptyTipText.setVisibility(View.GONE);
                 cainiaoTagImage.setVisibility(View.VISIBLE);
                 neibuTagImage.setVisibility(View.GONE);
                 channelType = "2";
                 loadSheets("2");
                 break;
             // Opens the web page with the address from the last code-1 reply, passed as the "url"
-            // extra next to the bundle of page options.
+            // extra next to the bundle of page options. With no address stored, the channel is
+            // asked again instead of opening an empty page.
             case R.id.tv_auth: //前往授权
+                if (TextUtils.isEmpty(authUrl)) {
+                    loadSheets(channelType);
+                    break;
+                }
                 Intent intent = new Intent(context, BasewebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "淘宝授权");
